Tapping a banner on the game events screen always does one fixed thing: a banner whose link type is -1 ignores the tap, and any other banner opens its link in the web activity. The screen that hosts the list has no way to see those taps or to handle some banners itself, for example to route certain links inside the app, count taps, or react to banners that have no link. The host should be able to optionally receive each banner tap and decide whether the usual link opening still happens. Existing callers must keep today's behaviour unchanged.

Right now the banner row gets its click handling inside renderBanner. The lambda passed to setOnBannerListener looks up item.banner.get(position). If the link type is -1 it returns, and otherwise it calls AppUtils.jump2WebActivity with the banner's link. Nothing outside the adapter takes part. Game and fight selections already reach the caller, because the constructor's listeners go straight to the child adapters. Banner taps are the one kind of selection on this screen that the caller can never observe.

The fragment that builds this adapter calls the four-argument constructor with a game listener, a fight listener and an anonymous NoDataListener. That call has to keep compiling and keep behaving exactly as it does now. So the new hook has to be optional, and leaving it out has to mean the current link handling.

I plan an optional callback, declared as a nested interface next to NoDataListener, to match how this class already exposes its callbacks. It receives the position and the clicked BannerBean and returns a boolean. True means the host has handled the tap and the adapter must not open the link. False means the adapter carries on as today. With a boolean, a host can take over a few banners and leave the rest alone. A void callback would force hosts to reimplement the web jump for every banner they don't care about.

The listener is asked about every banner, including those with link type -1. Those are exactly the banners the default path throws away, and a host may still want to know they were tapped. If the listener returns false for one of them, the default still ignores it, so nothing new opens.

To keep the default in one place, I move the current "-1 does nothing, otherwise open in the web activity" logic into a small private method that takes the BannerBean. The lambda then reads the bean once, offers it to the listener if there is one, and falls through to that method. The comment about link type -1 moves along with the logic it describes, so it stays true.

For wiring, the code itself offers two routes: another constructor argument, or a setter. I want both, for different reasons. Callbacks here are otherwise passed through the constructor, so a five-argument constructor fits the class. The four-argument one then delegates to it with null, which keeps the existing call identical in effect. A setter also helps, because the host may create the adapter before it knows how it wants to treat banners, and because it allows removing the listener again with null.

The lambda reads the field bannerClickListener when the tap happens, not when the row is bound. So changing the listener through the setter takes effect for banners that are already on screen, without a rebind. I'll state that in the setter's comment so nobody calls notifyDataSetChanged just to swap a listener.

I'll also update the class header comment. It currently describes only the constructor listeners reaching child adapters. It should mention that banner taps go to the optional listener first and open the link only when no listener takes them.

Here is an example with no listener set, which is today's caller. A tap on a banner whose link type is -1 returns early under both the current and the new lines, and nothing opens. A tap on a banner with any other link type opens getLink() in the web activity under both. Now take a host that sets a listener returning true for that second banner. Today the web activity opens because the host cannot intervene. With the change, onBannerClick receives the position and the bean, returns true, and openBannerLink is never reached. If the same listener returns false, the web activity opens exactly as before.

On edge cases, the position comes from the banner widget and indexes item.banner directly. The existing comment says the image list is built in banner order, so the index handed to the listener matches the bean handed with it. I keep that pairing by getting the bean once with item.banner.get(position) and passing that same object both to the listener and to the default method. A listener that throws will propagate from the click handler, as any of the other listeners would. I'm not adding a catch, since the class doesn't guard its other callbacks either.

Nothing else in the file has to change. The game strip, the helper dialog and the fight list keep their own listeners and logic. The image loader and banner.update are untouched, and the item types registered in init stay the same, so binding order and view types are unaffected. The fragment needs no change, because it keeps using the four-argument constructor.

A test should pin down four cases on a banner module with two entries, one with link type -1 and one with a normal link. With no listener, the second opens the web activity and the first does nothing. A listener returning true is called with the right position and bean, and the web activity is not opened. A listener returning false is called and the default still opens the link. Clearing the listener with the setter restores the default for a banner that is already bound.

@@ -4,7 +4,8 @@
  * layout, and convert dispatches on the holder's view type to a render method. Every render builds
  * fresh loaders, listeners and child adapters on each bind. The listeners passed to the
  * constructor go straight to those child adapters, so game and fight selections reach the caller
- * directly.
+ * directly. Banner clicks go to an optional banner listener first, and open the banner's link in
+ * the web activity only when no listener takes them.
  */
 package com.garrovio.baogtuan.androidapp.ui.adapter;
 
@@ -46,20 +47,38 @@
     private GameFightListAdapter.SelectFightListener selectFightListener;
     private NoDataListener noDataListener;
     /**
+     * Optional; asked first about every banner click. Null keeps the built-in behaviour of opening
+     * the banner's link.
+     */
+    private BannerClickListener bannerClickListener;
+    /**
      * Replaced by a new adapter each time a game-list row is bound, so it refers to the most
      * recently bound one.
      */
     private GameTabListAdapter gameTabListAdapter;
 
     public GameEventsAdapter(BaseActivity baseActivity, GameTabListAdapter.SelectGameListener listener, GameFightListAdapter.SelectFightListener selectFightListener, NoDataListener noDataListener) {
+        this(baseActivity, listener, selectFightListener, noDataListener, null);
+    }
+
+    public GameEventsAdapter(BaseActivity baseActivity, GameTabListAdapter.SelectGameListener listener, GameFightListAdapter.SelectFightListener selectFightListener, NoDataListener noDataListener, BannerClickListener bannerClickListener) {
         super(null);
         this.baseActivity = baseActivity;
         this.listener = listener;
         this.selectFightListener = selectFightListener;
         this.noDataListener = noDataListener;
+        this.bannerClickListener = bannerClickListener;
         // Item types must be registered before any row is bound, which is why init runs in the
         // constructor.
         init();
+    }
+
+    /**
+     * Replaces the banner click listener; null restores the built-in link handling. The listener is
+     * read when a banner is clicked, so the change also applies to banners already bound.
+     */
+    public void setBannerClickListener(BannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     private void init() {
@@ -108,10 +127,13 @@
             }
         });
         banner.setOnBannerListener(position -> {
-            // A banner whose link type is -1 has no target, so a click on it does nothing; any
-            // other value opens its link in the web activity.
-            if (item.banner.get(position).getLinkType() == -1) return;
-            AppUtils.jump2WebActivity(baseActivity, item.banner.get(position).getLink());
+            GameEventRspBean.BannerBean bannerBean = item.banner.get(position);
+            // The listener, when there is one, sees every banner, including those without a
+            // link, and returning true stops the default handling.
+            if (bannerClickListener != null && bannerClickListener.onBannerClick(position, bannerBean)) {
+                return;
+            }
+            openBannerLink(bannerBean);
         });
         // Image addresses are collected in banner order, so the position a click reports is the
         // same index into item.banner.
@@ -120,6 +142,16 @@
             bannerStr.add(bannerBean.getImg());
         }
         banner.update(bannerStr);
+    }
+
+    /**
+     * Default banner click handling, used when no listener has taken the click.
+     */
+    private void openBannerLink(GameEventRspBean.BannerBean bannerBean) {
+        // A banner whose link type is -1 has no target, so a click on it does nothing; any
+        // other value opens its link in the web activity.
+        if (bannerBean.getLinkType() == -1) return;
+        AppUtils.jump2WebActivity(baseActivity, bannerBean.getLink());
     }
 
     private void renderGameList(BaseViewHolder helper, GameEventsModule item) {
@@ -174,4 +206,17 @@
     public interface NoDataListener {
         void noMore();
     }
+
+    /**
+     * Implemented by the caller to see banner clicks and, if wanted, handle them itself.
+     */
+    public interface BannerClickListener {
+        /**
+         * @param position   index of the clicked banner in the module's banner list
+         * @param bannerBean the clicked banner
+         * @return true if the click is handled and the link must not be opened; false to let the
+         * adapter handle it as usual
+         */
+        boolean onBannerClick(int position, GameEventRspBean.BannerBean bannerBean);
+    }
 }
